Friend and group applications can only be agreed to or refused one at a time. A screen that wants to clear a backlog has to send every decision itself, count the replies and work out which ones failed. Make it possible to agree to or refuse a whole selection of friend applications, or of group applications, in one call. Decisions go out one after another in the given order, and one failure must not stop the rest. The caller hears back once, with the successes and the failures with their causes. Repeated ids count once, and an empty selection finishes immediately. Single decisions keep working as today.

Today a decision is strictly a single affair. dealGroupApply and dealFriendApply each take one id, an agree flag and a CallBack<BaseResult>, and pass them to deal with their own endpoint path. Nothing accepts more than one application, so handling a backlog is left entirely to whoever calls this class.

The screens already work this way: GroupNotificationActivity, GroupNoticeSearchActivity and NewFriendActivity each agree to one application per call. Handling a selection on top of that means looping over the ids, counting how many callbacks have come back, and remembering which id each callback belongs to, since the callback receives a BaseResult or an ApiException and not the id. Every screen offering it would write the same bookkeeping, with the same chance of getting the count wrong.

That bookkeeping belongs here, next to the requests. I add one batch method for groups and one for friends, matching the existing pair, both taking a collection of ids and the same agree flag. The server interface stays as it is: I have no grounds for assuming the endpoints accept several ids at once, so a batch is simply a run of ordinary single decisions through the existing deal.

The main choice is between sending everything at once and sending one after another. Firing all requests together would be shorter in wall time, but a selection of forty applications would mean forty simultaneous posts, and the results would arrive in any order. Sequential sending puts no more load on the server than a patient user tapping through the list, and it makes the order of the results follow the order of the ids. It also needs no counter, because the batch is over when nothing is left to send.

The second choice is what a failure does. Stopping at the first one is tempting, but an application that someone else has already handled would then block every later one, and the user would have to find it and start again. So a failure is recorded under its id and the run goes on. The cost is that with no connection at all each remaining request has to fail in its turn; I accept that, since the report is then still complete and the caller can offer a retry with exactly the failed ids.

CallBack<BaseResult> doesn't fit the outcome. It forces a choice between onSuccess and onError, and a batch can be partly both. Folding a mixed result into onError would hide what went through, and calling onSuccess despite failures would break what the header promises, that onSuccess only ever sees successful results. A small interface with a single method, handed a list of the ids that went through and a map from each failed id to its ApiException, says precisely what happened. When nothing failed, the map is empty, which is an easy test for a screen to make.

The header also says that instances hold no state and can serve any number of calls. I want that to remain true, because the screens keep one data source in a final field. The remaining ids, the done list and the failed map therefore live in a private object created for each batch. Two batches started on the same instance each have their own, so they cannot mix results, and the header gains a sentence saying where that state sits.

Take the ids 7, 9, 7 with agree set to true, where the server rejects 9. Under the present methods a caller makes three calls to dealGroupApply and gets three separate callbacks, the third for an application it has already agreed to, and whatever the server makes of that repeat comes back as another result. In the new form one call sends 7, waits for the reply, sends 9, waits again, and then reports once: the done list holds 7 and the failed map holds 9 with the cause that post derives from the reply through failureCause().

The repeated 7 is dropped on purpose. If it were sent again and refused the second time, the same id would appear both as done and as failed, and the caller could not tell which to believe. Copying the ids into a LinkedHashSet removes repeats while keeping the first occurrence in place. The copy has a second benefit: a screen may well change its selection list while requests are still under way, and iterating over the live list would then break the run.

An empty selection is the other edge. A loop written by hand around the present methods sends nothing and never gets a callback, so a progress indicator waiting for the last reply would stay up. Here the check for remaining ids comes before any request, so an empty collection leads straight to the report with an empty list and an empty map. That report arrives before the batch method returns, unlike the usual case, so the comment on the interface mentions it.

The run advances only from the callbacks of the previous request, which makes one property of post important: each request must end in exactly one call to its callback. A second call would send the next id early and eventually report twice, and a missing call would leave the batch hanging. The comment above post already says that every non-success reply goes to onError; I extend it to say that the batch relies on a single outcome per request, so whoever changes post later knows that something depends on it.

Both endpoint paths for decisions would now be needed twice, once for the single form and once for the batch. I give each a constant beside TAG and let the existing methods use them too, so the two forms cannot drift apart. The strings themselves do not change, nor do the signatures or callbacks of dealGroupApply and dealFriendApply, so the screens that call them get what they get now. The other paths keep their single use and stay inline.

I leave out stopping a batch halfway. A screen that closes during a long run will still have its remaining decisions sent, which matches what the user asked for when confirming the selection, though the screen has to be ready for a report that arrives after it is gone. The single decisions probably face the same situation already, on a smaller scale. The callbacks should arrive on whichever thread the single ones use, probably the main one, since nothing here switches threads.

Tests should pin down the mixed case first: three distinct ids with the middle one rejected must give a report with the first and last as done, in that order, and the middle one in the map with its cause. Beyond that, a repeated id must produce one request, an empty collection must report exactly once without any request, and clearing the caller's list right after the call must not shorten the run. One test for each of the friend and group forms is enough to check that the right path is used, since everything else is shared.

@@ -3,7 +3,9 @@
  * and a timestamp. List requests go through requestList, which parses a paged
  * ResultsWrapper<ApplyData>. Actions go through post, which parses a BaseResult. Both route a
  * failure code in the reply to onError through failureCause(), so onSuccess only ever sees
- * successful results. Instances hold no state, so one instance can serve any number of calls.
+ * successful results. A batch of decisions goes out one request at a time and is reported once,
+ * with successes and failures kept apart; its progress lives in a BatchDeal made for that call.
+ * Instances hold no state, so one instance can serve any number of calls.
  */
 package com.tencent.qcloud.tim.uikit.component.network.datasource;
 
@@ -18,11 +20,32 @@
 import com.tencent.qcloud.tim.uikit.component.network.BaseResult;
 import com.tencent.qcloud.tim.uikit.component.network.ResultsWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 好友申请和入群申请：列表、已读、同意、提交
  */
 public class ApplyDataSource {
     private static final String TAG = "ApplyDataSource";
+    private static final String PATH_DEAL_GROUP = "/appqun/chulishenqing";
+    private static final String PATH_DEAL_FRIEND = "/apphaoyou/chulishenqing";
+
+    /**
+     * 批量处理的结果，每批只回调一次；没有申请时立即回调
+     */
+    public interface BatchCallBack {
+        /**
+         * @param done   处理成功的申请 id，按提交顺序
+         * @param failed 处理失败的申请 id 及原因，按提交顺序，全部成功时为空
+         */
+        void onFinish(List<Integer> done, Map<Integer, ApiException> failed);
+    }
 
     /**
      * 收到的好友申请，keyword 为空时为全部
@@ -59,11 +82,25 @@
 
     public void dealGroupApply(int id, boolean agree, final CallBack<BaseResult> callBack) {
         // The group and friend variants share deal; only the endpoint path differs.
-        deal("/appqun/chulishenqing", id, agree, callBack);
+        deal(PATH_DEAL_GROUP, id, agree, callBack);
     }
 
     public void dealFriendApply(int id, boolean agree, final CallBack<BaseResult> callBack) {
-        deal("/apphaoyou/chulishenqing", id, agree, callBack);
+        deal(PATH_DEAL_FRIEND, id, agree, callBack);
+    }
+
+    /**
+     * 批量同意或拒绝入群申请，逐个提交，某个失败不影响后面的，重复的 id 只处理一次
+     */
+    public void dealGroupApplies(Collection<Integer> ids, boolean agree, BatchCallBack callBack) {
+        new BatchDeal(PATH_DEAL_GROUP, ids, agree, callBack).dealNext();
+    }
+
+    /**
+     * 批量同意或拒绝好友申请，规则同 dealGroupApplies
+     */
+    public void dealFriendApplies(Collection<Integer> ids, boolean agree, BatchCallBack callBack) {
+        new BatchDeal(PATH_DEAL_FRIEND, ids, agree, callBack).dealNext();
     }
 
     /**
@@ -128,6 +165,8 @@
 
     /**
      * Unlike UserAPI.post, this has no checked flag: every non-success reply goes to onError.
+     * Each request must end in exactly one call to callBack, because BatchDeal relies on that to
+     * move on to the next application.
      */
     private void post(final String path, HttpParams params, final CallBack<BaseResult> callBack) {
         EasyHttp.post(path).params(params).accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
@@ -149,4 +188,50 @@
             }
         });
     }
+
+    /**
+     * One batch of decisions under way. All progress is kept here rather than in the data source,
+     * so several batches can run side by side on one instance.
+     */
+    private class BatchDeal {
+        private final String path;
+        private final boolean agree;
+        private final BatchCallBack callBack;
+        private final Iterator<Integer> waiting;
+        private final List<Integer> done = new ArrayList<>();
+        private final Map<Integer, ApiException> failed = new LinkedHashMap<>();
+
+        BatchDeal(String path, Collection<Integer> ids, boolean agree, BatchCallBack callBack) {
+            this.path = path;
+            this.agree = agree;
+            this.callBack = callBack;
+            // A copy, since the caller may change its collection while requests are under way, and
+            // a set, since an id sent twice could end up both done and failed.
+            this.waiting = new LinkedHashSet<Integer>(ids).iterator();
+        }
+
+        /**
+         * Sends the next decision, or reports the batch when none is left.
+         */
+        void dealNext() {
+            if (!waiting.hasNext()) {
+                callBack.onFinish(done, failed);
+                return;
+            }
+            final int id = waiting.next();
+            deal(path, id, agree, new SimpleCallBack<BaseResult>() {
+                @Override
+                public void onError(ApiException e) {
+                    failed.put(id, e);
+                    dealNext();
+                }
+
+                @Override
+                public void onSuccess(BaseResult result) {
+                    done.add(id);
+                    dealNext();
+                }
+            });
+        }
+    }
 }
